Batches of the account-balance report carry no position within their query. When one query is split into many batches, a batch cannot tell whether it is the first, a middle one or the last. Its text form also cannot show which of the batches it is, so batches of the same kind look alike in traces. We want a batch to optionally carry its 1-based position and the total batch count, to reject impossible positions, and to show the position in its text form. Batches that were never numbered must behave and print exactly as they do today.

Today a batch is described only by its four lists and five boolean flags. `totalBatch`, `singleBatchRow`, `summaryBatch`, `noDataBatch` and `enableSubBatch` say what kind of batch it is. Nothing says where it sits in the sequence a query is split into. The query service probably loops over the result of `getSplitBatches(param)` and handles each batch on its own. Anything that wants to know "is this the last one" or "which one failed" has to carry that index separately. The batch object is the natural place for it, and it already travels through the whole pipeline, including across serialization.

The text form makes the gap obvious. `toString` builds "batch", then at most one kind label, then an optional "[nodata]", then the lists. Two summary batches over different accounts differ only in their account lists. Two batches over the same accounts, for different orgs, differ only deep in the string. A short position marker right after "batch" makes traces readable without changing anything else in the text.

I store two ints, `batchIndex` (1-based) and `batchCount`, and leave both at 0 by default, meaning "not numbered". I set them through one method, `setBatchPosition(int, int)`, rather than two independent setters. The pair only makes sense together. With one call, the check that `batchIndex` is at least 1 and `batchCount` is at least `batchIndex` happens in one place, and no half-set state can exist. If either condition fails, the method throws an `IllegalArgumentException` that names both values. Read-only getters expose the two numbers. `hasBatchPosition()` and `isLastBatch()` answer the two questions callers are most likely to ask. `isLastBatch()` is false for an unnumbered batch, so code that relies on it does not fire for batches produced by older paths.

I could have folded the position into the kind booleans or into a new enum. But the kind flags are read one by one by the query service through `isTotalBatch`, `isSingleBatchRow` and the rest, and those must keep working unchanged. Position is orthogonal to kind: a total batch can be batch 1 of 1 or carry no position at all. So it stays a separate pair of fields, and the existing flags, getters and setters are untouched. The list setters still store the caller's list as before.

In `toString` the marker goes right after "batch" and before the kind label. It appears only when `batchIndex > 0`. For an unnumbered batch the string is exactly what it is today, which matters if anything compares or logs it. Take a summary, no-data batch over accounts [1001] with empty other lists. Today it prints "batch[summary][nodata] accounts [1001] mids [] orgs [] currencies []". If it is positioned as 3 of 10, it prints "batch#3/10[summary][nodata] accounts [1001] mids [] orgs [] currencies []". Without a position it prints the first form unchanged. A total batch positioned 1 of 1 prints "batch#1/1[total] accounts ...", and `isLastBatch()` is true for it.

Edge cases: `setBatchPosition(0, 5)` and `setBatchPosition(6, 5)` both throw, and the fields keep their previous values because the check runs before either assignment. `setBatchPosition(5, 5)` is allowed and marks the last batch. The class is `Serializable` with a fixed `serialVersionUID`. Adding two primitive fields is a compatible change, and an older serialized batch reads back with both at 0, which is the "unnumbered" state. So there is no need to bump the id.

Two comments become inaccurate and need fixing. The header comment says `toString` prints at most one kind label and then a no-data label. It has to mention that the position comes first when set. The comment inside `toString` about kind priority also gains a note on where the position goes. The new fields get their own short doc comment stating the 0 default, matching the existing comment on the flags.

A test should pin down several things. A fresh batch reports `hasBatchPosition()` false and `isLastBatch()` false, and prints exactly as before. After `setBatchPosition(3, 10)` the getters return 3 and 10, `isLastBatch()` is false, and the string starts with "batch#3/10". Position 10 of 10 reports last. Invalid pairs throw and leave earlier values in place. A serialization round trip keeps the position.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one batch's accounts, master ids, orgs and currencies, plus its kind
  * flags. The lists start empty and mutable. Setters store the given list itself, so later changes
- * the caller makes show through. toString prints at most one kind label, then a no-data label when
- * that flag is set.
+ * the caller makes show through. toString prints the batch position when one has been set, then at
+ * most one kind label, then a no-data label when that flag is set.
  */
 package kd.fi.gl.report.accbalance.v2.model;
 
@@ -32,6 +32,12 @@
     private boolean summaryBatch;
     private boolean noDataBatch;
     private boolean enableSubBatch;
+    /**
+     * 1-based position of this batch among the batches of one query, and how many batches that query
+     * has. Both are 0 until a position is set, which means the batch is not numbered.
+     */
+    private int batchIndex;
+    private int batchCount;
 
     public List<String> getAcctNums() {
         return acctNums;
@@ -105,11 +111,37 @@
         this.enableSubBatch = enableSubBatch;
     }
 
+    public int getBatchIndex() {
+        return batchIndex;
+    }
+
+    public int getBatchCount() {
+        return batchCount;
+    }
+
+    public boolean hasBatchPosition() {
+        return batchIndex > 0;
+    }
+
+    public boolean isLastBatch() {
+        return batchIndex > 0 && batchIndex == batchCount;
+    }
+
+    public void setBatchPosition(int batchIndex, int batchCount) {
+        if (batchIndex < 1 || batchCount < batchIndex) {
+            throw new IllegalArgumentException("batch index " + batchIndex + " out of range 1.." + batchCount);
+        }
+        this.batchIndex = batchIndex;
+        this.batchCount = batchCount;
+    }
+
     @Override
     public String toString() {
-        // Kind priority is total, then single, then summary, so a batch flagged both total and
-        // summary prints [total]. enableSubBatch is not printed.
-        return "batch" + (totalBatch ? "[total]" : singleBatchRow ? "[single]" : summaryBatch ? "[summary]" : "")
+        // The position, when set, comes right after "batch" as #index/count. Kind priority is total,
+        // then single, then summary, so a batch flagged both total and summary prints [total].
+        // enableSubBatch is not printed.
+        return "batch" + (batchIndex > 0 ? "#" + batchIndex + "/" + batchCount : "")
+                + (totalBatch ? "[total]" : singleBatchRow ? "[single]" : summaryBatch ? "[summary]" : "")
                 + (noDataBatch ? "[nodata]" : "") + " accounts " + acctNums + " mids " + acctMids + " orgs " + orgIds
                 + " currencies " + currencyIds;
     }
